The branches for selectors 2, 3, 5 and 6 each spell out the whole exchange record row by themselves: which fields are read, how the rate text is filled, and the column order. Apart from the group key they differ only in two texts and in how the rate arguments are passed. Any change to the row has to be repeated four times, and a missed copy makes the point screens drift apart. Describe the exchange row once and have all four selectors use it. Every row must look exactly as it does today, including selector 5 passing its rate arguments as strings.

Four branches of invoke draw the same thing. Selectors 2, 3, 5 and 6 each cast the element to HgPointRecordItem, start a replace group, read the exchange time, resolve a second column text, turn the points into a string, fill a rate pattern, turn the exchanged points into a string, and hand the five results to EsgScreensKt.TransactionRow. The sequence is the same in all four, down to the local names, so the layout of an exchange row is effectively a convention kept up by copying.

The real differences are small. Selector 2 uses StringResources4.dateFormat and StringResources4.rateFormat, and selector 6 uses exactly the same pair. Selector 3 takes its second column from LibraryAndMailStrings.ipassEsgRecordUseCarbonPoint and its pattern from rateFormatAlt. Selector 5 takes descriptor29 and descriptor25 from DescriptorTableA, and it wraps both rate arguments in String.valueOf before formatting. Beyond that, only the replace group key varies.

That last difference in selector 5 is the one most easily lost. It sits in the middle of a block that otherwise reads like its neighbours, and only a comment points it out. Someone adding a column or changing how the rate is presented would have to repeat the work in four places and remember that one of them is deliberately not the same. I want the common part to exist once and the variation to be stated at each branch.

So I put the row into a private static method, emitExchangeRow, which takes the record, the resource for the second column, the resource for the rate pattern, a boolean called rateAsText, and the composer. Each branch keeps its cast and its replace group and makes a single call in between. What a reader sees in a branch is then just what makes that branch different.

The obvious alternative is to let the cases fall together, with 2 and 6 sharing one body since their arguments are identical. I decide against it because their group keys differ, -9881236 for one and -1640851590 for the other, and the key is part of how the composer identifies what was emitted. Sharing a body would mean either dropping one key or picking it by selector inside the body. Keeping the branches separate leaves each key as a literal next to the call it encloses.

I also consider moving startReplaceGroup and endReplaceGroup into the method and passing the key as a further argument. It would save two lines per branch, but it would hide the pairing that every branch has to respect. With the group left in the branch, opening and closing remain next to each other, and the method's own comment says that it opens no group and relies on the caller for that.

For the rate arguments, the branch could build the Object array and pass it in. That would keep selector 5's conversion local, but selectors 2, 3 and 6 would each still repeat the two reads from getRate. A boolean keeps all reads of the record in one method and reduces the variation to true or false. The price is a bare literal at the call, which the comment above selector 5's call explains and which the parameter description spells out.

I do not want to unify the argument types, tempting as it is. The formatter may well print the number 10 and the string "10" alike, but that depends on StringResolver.resolveWithArgs and on the patterns themselves, and I would have to check both before claiming it. Since the aim is that rows do not change, selector 5 keeps handing over text and the other three keep handing over the values as they come from the record.

Take a record with points 300, exchange points 30, and a rate whose points are 10 and exchange points 1. Under selector 2 the present branch produces the point columns "300" and "30" and passes 10 and 1 to rateFormat. With the new call rateAsText is false, so the array again holds 10 and 1, and TransactionRow receives the same five strings in the same order: time, second column text, "300", the rate text, "30".

The same record under selector 5 passes "10" and "1" to descriptor25 today. The new call passes true, the method takes the branch that applies String.valueOf to both values, and the array again holds the two strings. If the flag were wrongly false there, the array would hold 10 and 1 instead, which is precisely the mistake a check should catch even if the visible text happened to come out equal.

Composition deserves some care, because the composer depends on the order of calls made on it. Inside each group the present code resolves the second column text, then the rate text, then emits the row. The method makes those three calls in the same order with the same composer and adds no group or remembered value of its own. An ordinary Java call in between means nothing to the composer, so the slots inside each group should line up as they do now.

One small ordering detail does shift. Both getValue calls now run as arguments before the method starts, so the rate resource is fetched before the exchange time is read and before the second column text is resolved, where today it is fetched after them. Those values are resource handles, probably created lazily, and fetching one does not involve the composer. I see no way for a row to depend on it.

Callers need no adjustment. The points screen builds this class with selector 6 and invokes it with the scope, an index, the current composer and flags 0, and the push list builds it with selector 1. The constructor, the public fields and invoke keep their shape, the new method is private, and the push row is not involved. Selector 4 also ends in TransactionRow, as the class description says, but it draws carbon records rather than exchange records, so I leave it apart and only adjust that description to say which selectors share the row.

A useful test runs selectors 2, 3, 5 and 6 over one record and compares the five strings reaching the row with those obtained today. It should also record the argument array given to the rate pattern, expecting strings for selector 5 and the raw values for the others, since that is the one distinction the rendered text may not reveal. Finally it should recompose once with a changed record and confirm that the row updates and the groups still balance, because each branch still has to close the group it opens around the shared call.

@@ -4,8 +4,8 @@
  * change flags. It records in the flags whether the scope and the index changed, then either skips
  * to the group end or casts items[index] to the branch's type and emits the row inside a replace
  * group. Selector 0 shows pet details and 1 shows push rows, while 2, 3, 5 and 6 show exchange
- * records and 4 shows carbon records through TransactionRow. Any other value shows venue items
- * with a remembered click action.
+ * records through the shared emitExchangeRow and 4 shows carbon records; both kinds end in
+ * TransactionRow. Any other value shows venue items with a remembered click action.
  */
 package app.pet;
 
@@ -63,6 +63,41 @@
         this.items = items;
     }
 
+    /**
+     * Emits the row of one exchange record, shared by selectors 2, 3, 5 and 6. The columns are, in
+     * order: exchange time, the label text, the points, the rate text and the exchanged points.
+     *
+     * It opens no group of its own, so the calling branch must have started its replace group
+     * before the call and must end it afterwards.
+     *
+     * @param labelRes text of the second column
+     * @param rateRes pattern filled with the record's rate points and rate exchange points
+     * @param rateAsText true to hand the pattern both rate arguments as strings, false to hand
+     *     them over as their own values
+     */
+    private static void emitExchangeRow(
+            HgPointRecordItem item,
+            StringResource labelRes,
+            StringResource rateRes,
+            boolean rateAsText,
+            Composer composer) {
+        String exchangeDate = item.getExchangeAt();
+        String labelStr = StringResolver.resolve(labelRes, composer, 0);
+        String pointsStr = String.valueOf(item.getPoints());
+        Object[] rateParams;
+        if (rateAsText) {
+            rateParams = new Object[] {
+                String.valueOf(item.getRate().getPoints()),
+                String.valueOf(item.getRate().getExchangePoints())
+            };
+        } else {
+            rateParams = new Object[] {item.getRate().getPoints(), item.getRate().getExchangePoints()};
+        }
+        String rateStr = StringResolver.resolveWithArgs(rateRes, rateParams, composer);
+        String exchangedPts = String.valueOf(item.getExchangePoints());
+        EsgScreensKt.TransactionRow(exchangeDate, labelStr, pointsStr, rateStr, exchangedPts, composer, 0);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Every branch has the same shape: fold the scope and index change state into flags, then
@@ -136,20 +171,12 @@
                     flags |= composerImpl.changed(itemIndex) ? 32 : 16;
                 }
                 if (composerImpl.shouldExecute((flags & 0x93) != 0x92, flags & 1)) {
-                    // The row columns are, in order: exchange time, the dateFormat text, the
-                    // points, the rate text and the exchanged points.
+                    // Exchange row with the dateFormat text in the second column; the rateFormat
+                    // pattern receives the rate arguments as their own values, not as strings.
                     HgPointRecordItem item = (HgPointRecordItem) items.get(itemIndex);
                     composerImpl.startReplaceGroup(-9881236);
-                    String exchangeDate = item.getExchangeAt();
-                    String dateStr = StringResolver.resolve((StringResource) StringResources4.dateFormat.getValue(), composerImpl, 0);
-                    String pointsStr = String.valueOf(item.getPoints());
-                    StringResource rateRes = (StringResource) StringResources4.rateFormat.getValue();
-                    // The rate text fills the rateFormat pattern with the record's rate points and
-                    // rate exchange points, passed as their own values, not as strings.
-                    Object[] rateParams = {item.getRate().getPoints(), item.getRate().getExchangePoints()};
-                    String rateStr = StringResolver.resolveWithArgs(rateRes, rateParams, composerImpl);
-                    String exchangedPts = String.valueOf(item.getExchangePoints());
-                    EsgScreensKt.TransactionRow(exchangeDate, dateStr, pointsStr, rateStr, exchangedPts, composerImpl, 0);
+                    emitExchangeRow(item, (StringResource) StringResources4.dateFormat.getValue(),
+                        (StringResource) StringResources4.rateFormat.getValue(), false, composerImpl);
                     composerImpl.endReplaceGroup();
                     return Unit.INSTANCE;
                 }
@@ -174,14 +201,8 @@
                     // pattern.
                     HgPointRecordItem item = (HgPointRecordItem) items.get(itemIndex);
                     composerImpl.startReplaceGroup(1036009841);
-                    String exchangeDate = item.getExchangeAt();
-                    String dateStr = StringResolver.resolve((StringResource) LibraryAndMailStrings.ipassEsgRecordUseCarbonPoint.getValue(), composerImpl, 0);
-                    String pointsStr = String.valueOf(item.getPoints());
-                    StringResource rateRes = (StringResource) StringResources4.rateFormatAlt.getValue();
-                    Object[] rateParams = {item.getRate().getPoints(), item.getRate().getExchangePoints()};
-                    String rateStr = StringResolver.resolveWithArgs(rateRes, rateParams, composerImpl);
-                    String exchangedPts = String.valueOf(item.getExchangePoints());
-                    EsgScreensKt.TransactionRow(exchangeDate, dateStr, pointsStr, rateStr, exchangedPts, composerImpl, 0);
+                    emitExchangeRow(item, (StringResource) LibraryAndMailStrings.ipassEsgRecordUseCarbonPoint.getValue(),
+                        (StringResource) StringResources4.rateFormatAlt.getValue(), false, composerImpl);
                     composerImpl.endReplaceGroup();
                     return Unit.INSTANCE;
                 }
@@ -230,22 +251,13 @@
                     flags |= composerImpl.changed(itemIndex) ? 32 : 16;
                 }
                 if (composerImpl.shouldExecute((flags & 0x93) != 0x92, flags & 1)) {
-                    // Same layout as selector 2 with texts from DescriptorTableA; here the rate
-                    // arguments are turned into strings before formatting, so the pattern receives
-                    // text rather than numbers.
+                    // Same layout as selector 2 with texts from DescriptorTableA; passing true
+                    // turns the rate arguments into strings before formatting, so the pattern
+                    // receives text rather than numbers.
                     HgPointRecordItem item = (HgPointRecordItem) items.get(itemIndex);
                     composerImpl.startReplaceGroup(700545041);
-                    String exchangeDate = item.getExchangeAt();
-                    String dateStr = StringResolver.resolve((StringResource) DescriptorTableA.descriptor29.getValue(), composerImpl, 0);
-                    String pointsStr = String.valueOf(item.getPoints());
-                    StringResource rateRes = (StringResource) DescriptorTableA.descriptor25.getValue();
-                    Object[] rateParams = {
-                        String.valueOf(item.getRate().getPoints()),
-                        String.valueOf(item.getRate().getExchangePoints())
-                    };
-                    String rateStr = StringResolver.resolveWithArgs(rateRes, rateParams, composerImpl);
-                    String exchangedPts = String.valueOf(item.getExchangePoints());
-                    EsgScreensKt.TransactionRow(exchangeDate, dateStr, pointsStr, rateStr, exchangedPts, composerImpl, 0);
+                    emitExchangeRow(item, (StringResource) DescriptorTableA.descriptor29.getValue(),
+                        (StringResource) DescriptorTableA.descriptor25.getValue(), true, composerImpl);
                     composerImpl.endReplaceGroup();
                     return Unit.INSTANCE;
                 }
@@ -269,14 +281,8 @@
                     // differs.
                     HgPointRecordItem item = (HgPointRecordItem) items.get(itemIndex);
                     composerImpl.startReplaceGroup(-1640851590);
-                    String exchangeDate = item.getExchangeAt();
-                    String dateStr = StringResolver.resolve((StringResource) StringResources4.dateFormat.getValue(), composerImpl, 0);
-                    String pointsStr = String.valueOf(item.getPoints());
-                    StringResource rateRes = (StringResource) StringResources4.rateFormat.getValue();
-                    Object[] rateParams = {item.getRate().getPoints(), item.getRate().getExchangePoints()};
-                    String rateStr = StringResolver.resolveWithArgs(rateRes, rateParams, composerImpl);
-                    String exchangedPts = String.valueOf(item.getExchangePoints());
-                    EsgScreensKt.TransactionRow(exchangeDate, dateStr, pointsStr, rateStr, exchangedPts, composerImpl, 0);
+                    emitExchangeRow(item, (StringResource) StringResources4.dateFormat.getValue(),
+                        (StringResource) StringResources4.rateFormat.getValue(), false, composerImpl);
                     composerImpl.endReplaceGroup();
                     return Unit.INSTANCE;
                 }
